The preset colors contain two shades that each go by two names: Aqua and Cyan are one color, and so are Fuchsia and Magenta. Each name has its own number, so code that compares the numbers concludes that a Cyan fill and an Aqua fill differ, although they look identical. Callers need a supported way to ask whether two preset values show the same color, and to reduce such a pair to one value for grouping or lookup. The existing numbers and registered names must stay exactly as they are, since stored values depend on them.

The constants give every color name its own int. For nearly all of them that is harmless, because a different name means a different shade. Aqua is 2 and Cyan is 20, yet both names stand for full green plus full blue. Fuchsia is 45 and Magenta is 79, and both stand for full red plus full blue. The comment above Aqua already admits that comparing values treats each pair as two different colors, but it leaves the reader with the warning and no remedy.

The consequence is easy to show with values. Someone who holds Cyan from one shape and Aqua from another and writes the obvious comparison evaluates 20 == 2, which is false, so two fills that render identically are reported as different. The same happens with 45 and 79. Any map or set keyed by the raw number likewise gets two entries for one shade. Every caller who cares has to know about the two pairs and spell out the exception, and I would rather have that knowledge sit beside the constants.

The tempting shortcut is to make the fields true aliases, so that Cyan simply equals Aqua. I reject that. The number 20 may already be stored or exchanged, and it would lose its field. The ints are also compile-time constants, so classes built earlier would keep using 20 while new ones used 2. Registering two names under one number would probably also make the lookup from number to name ambiguous. The values therefore stay put, and the equivalence is expressed next to them.

I add two static methods. toCanonical takes a value and returns the one that represents its shade: Cyan gives Aqua, Magenta gives Fuchsia, and everything else comes back as it went in. isSameColor runs both arguments through it and compares the results. Having the folding step public as well matters, because a yes-or-no comparison does not help someone who wants a key for a map or a group. With one method built on the other, the two answers cannot drift apart.

Which member of a pair represents it is a free choice, but it has to be fixed and documented. I take the one with the lower number, so Aqua stands for Cyan and Fuchsia for Magenta. That is also the name that comes first alphabetically, which makes the rule easy to remember. Applying the method twice changes nothing further, since neither Aqua nor Fuchsia is itself mapped to anything.

With the new lines the first example comes out right: isSameColor(Cyan, Aqua) folds 20 to 2, leaves 2 alone, and compares 2 with 2, which is true. Neighbouring values are not swept in. isSameColor(Aqua, Aquamarine) compares 2 with 3 and stays false, even though the names look related. Swapping the arguments cannot alter the result, because each one is folded independently before the comparison.

Values that are not colors need a decision. A plain int parameter accepts anything, including NotDefined and numbers that belong to no preset. I let those pass through the default branch unchanged instead of throwing, so isSameColor behaves exactly like == for everything outside the two pairs. Two unset values therefore count as the same, and 500 against 500 is true while 500 against 501 is false. That makes the method a safe replacement for an existing comparison, and I state it in the documentation because a reader could reasonably expect otherwise.

Canonical values are meant for comparing, not for writing back. If someone saved the folded value, a shape whose author chose Cyan would silently become Aqua, and the name shown for it would change. SlideColorFormat formats its preset color through EnumHelper.format with this class, and it passes the raw value, so it keeps printing the name that was chosen. Nothing in my change touches the registration, and the method comment warns against storing the result.

Some comments have to move with the code. The one on the private constructor says the class serves only as a holder for the constants and the registration, which stops being true once it has helpers. The Aqua comment should point to the comparison instead of merely stating the trap. Cyan and Magenta each get a short note, because a reader who lands on those fields has no reason to look at Aqua.

A test should pin both pairs in both argument orders, and check that toCanonical returns Aqua for Cyan and Fuchsia for Magenta. It should also run over every value from AliceBlue to YellowGreen and assert that only Cyan and Magenta are changed, which guards against a stray case label. NotDefined and one out-of-range number should come back untouched. Finally, it should assert that Cyan is still 20 and Magenta still 79, so that nobody later merges the fields and breaks stored values.

@@ -16,7 +16,8 @@
 
   /**
    * Private and empty, so the class is never instantiated; it serves only as a holder for the int
-   * constants and for the registration done in the static block.
+   * constants, for the registration done in the static block and for the static helpers that
+   * compare color values.
    */
   private PresetColor() {
   }
@@ -34,8 +35,9 @@
   public static final int AntiqueWhite = 1;
   /**
    * Aqua (2) and Cyan (20) are separate fields with separate values, as are Fuchsia (45) and
-   * Magenta (79). The table has no aliases, so code that compares values treats each pair as two
-   * different colors.
+   * Magenta (79). Each pair names one shade twice, yet == treats its members as two different
+   * colors. Use {@link #isSameColor(int, int)} where the shade matters and the chosen name does
+   * not.
    */
   public static final int Aqua = 2;
   public static final int Aquamarine = 3;
@@ -59,6 +61,10 @@
   public static final int CornflowerBlue = 17;
   public static final int Cornsilk = 18;
   public static final int Crimson = 19;
+  /**
+   * Shows the same shade as Aqua under a number of its own; {@link #toCanonical(int)} maps it to
+   * Aqua.
+   */
   public static final int Cyan = 20;
   public static final int DarkBlue = 21;
   public static final int DarkCyan = 22;
@@ -128,6 +134,10 @@
   public static final int Lime = 76;
   public static final int LimeGreen = 77;
   public static final int Linen = 78;
+  /**
+   * Shows the same shade as Fuchsia under a number of its own; {@link #toCanonical(int)} maps it
+   * to Fuchsia.
+   */
   public static final int Magenta = 79;
   public static final int Maroon = 80;
   public static final int MediumAquamarine = 81;
@@ -365,4 +375,40 @@
     }});
   }
 
+  /**
+   * Reduces the two names of one shade to a single value, so the result can serve as a key when
+   * colors are grouped or looked up. Cyan becomes Aqua and Magenta becomes Fuchsia, in each case
+   * the member with the lower number. Every other value is returned unchanged, including
+   * NotDefined and numbers that belong to no preset color.
+   *
+   * The result is meant for comparing only. Storing it in place of the original value would
+   * replace the name that was chosen for the color.
+   *
+   * @param value a preset color value
+   * @return the value that represents the shade of the given color
+   */
+  public static int toCanonical(int value) {
+    switch (value) {
+      case Cyan:
+        return Aqua;
+      case Magenta:
+        return Fuchsia;
+      default:
+        return value;
+    }
+  }
+
+  /**
+   * Tells whether two preset color values show the same shade. Aqua matches Cyan and Fuchsia
+   * matches Magenta; for all other values the answer is that of ==, so two NotDefined values are
+   * also reported as the same.
+   *
+   * @param first a preset color value
+   * @param second the preset color value to compare it with
+   * @return true if both values stand for the same shade
+   */
+  public static boolean isSameColor(int first, int second) {
+    return toCanonical(first) == toCanonical(second);
+  }
+
 }
